Building a request ECU for the flashware calculation takes a no-arg construction, four setter calls and one getFlashwares().add(...) per flashware. Callers want to create a fully populated ECU entry in one expression, and to append several flashwares at once, without changing the XML it produces.

The class only has the implicit no-arg constructor, plain setters for the four scalar elements, and a lazy getFlashwares() that creates the list on first call. Any code that assembles a request has to repeat the same sequence of setters and add calls for every ECU. The implicit constructor is also what JAXB and the factory (ObjectFactory calls new RequestEcuType()) depend on, so adding any other constructor means I must declare the no-arg one explicitly. Otherwise that call stops compiling and unmarshalling breaks.

I want a convenience constructor that takes exchange, diogenesName, hardwarePartNumber and shortName, plus the flashwares as varargs, and a public addFlashwares(FlashwareWithStatusType...) that the constructor delegates to. A setter for the whole list would contradict the documented live-list contract of getFlashwares(), so appending through the getter is the consistent route. Varargs keeps the call short for the usual one or two flashwares and still accepts an array.

The lazy list matters. The getFlashwares() comment says the list stays null until first called. addFlashwares must only touch the getter when there is actually something to add. I loop over the values and call getFlashwares().add per element. An empty varargs array therefore never creates the list, and an explicit null array returns early. Field order, annotations and propOrder stay as they are, so marshalled output is identical to a setter-built object. A test should check that the no-arg and full constructors marshal the same XML as the setter equivalent, and that the list stays null when no flashwares are passed.

For example, new RequestEcuType(true, "A", "B", "C", fw1, fw2) yields exchange true, the three strings set, and getFlashwares() returning [fw1, fw2]. Today the same result takes seven statements. new RequestEcuType(false, null, null, null) leaves flashwares null, exactly like a fresh new RequestEcuType().

@@ -32,6 +32,23 @@
     // No wrapper element: each entry is a separate flashwares element, and the subtype lets each
     // entry carry a flashStatus.
     protected List<FlashwareWithStatusType> flashwares;
+
+    /**
+     * Creates an empty ECU request; required by JAXB and the ObjectFactory.
+     */
+    public RequestEcuType() {
+    }
+
+    /**
+     * Creates an ECU request with all elements set in one step.
+     */
+    public RequestEcuType(boolean exchange, String diogenesName, String hardwarePartNumber, String shortName, FlashwareWithStatusType... flashwares) {
+        this.exchange = exchange;
+        this.diogenesName = diogenesName;
+        this.hardwarePartNumber = hardwarePartNumber;
+        this.shortName = shortName;
+        addFlashwares(flashwares);
+    }
 
     /**
      * Gets the value of the exchange property.
@@ -152,4 +169,16 @@
         return this.flashwares;
     }
 
+    /**
+     * Appends the given flashwares to the live list. Passing none leaves the list untouched.
+     */
+    public void addFlashwares(FlashwareWithStatusType... values) {
+        if (values == null) {
+            return;
+        }
+        for (FlashwareWithStatusType value : values) {
+            getFlashwares().add(value);
+        }
+    }
+
 }
